Notifications can only be updated by rewriting the whole row. Recording that a user has seen or clicked one therefore needs a complete entity, and it puts every other column back to whatever that copy holds, even if the stored row has moved on since.

Please let the notification adapter also update only the clicked and seen flags of the row with a given id, selected with label 2. Nothing else in the row may change. Labels 0 and 1 must keep deleting by id and updating the full row. Label 2 gives a full-row update today, so that meaning goes away.

The adapter offers two statements, chosen by an integer label. Label 0 deletes by id, and every other value falls into the default branch, an UPDATE that assigns all twelve columns and matches on id. There is nothing in between. A caller who only wants to record that a notification was seen has to go through the statement that also assigns author, messageKey, excerpt, target and the rest.

That is more than wasted work. The entity handed in is a copy read at some earlier moment, and the full-row statement makes the stored row equal to that copy. If the excerpt was refreshed in the meantime, marking the notification as seen silently brings the old excerpt back. The header also says that object-valued fields are turned into JSON for binding, so a flag change pays for serialising fields nobody meant to touch.

The label is already how this class picks its statement, so a third value fits better than anything else. A separate adapter class would repeat the constructor and the cast for one short query. Narrowing the existing UPDATE is out of the question, because NotificationDao builds its updateAdapter with label 1 and must keep getting the full-row statement. I give the new value a named constant, since a bare 2 in two switches and at a call site would be easy to misread, and I leave the existing literal 0 alone.

The new statement sets clicked and seen and filters on id, three placeholders in all. I keep the OR ABORT form so that conflicts are handled as in the full update. Both flags are written together because they describe the same user state and both getters return plain booleans. A statement per flag would need two more labels and gain little. The consequence is that the caller must supply both flags correctly: an entity with clicked false and seen true will clear a stored click. The comment on the constant should therefore say that both are written.

Take an entity with id "n1", clicked true, seen true and the excerpt "old", while the stored row for "n1" now has the excerpt "new". With label 2 under the present code, the default branch runs, the id is bound at index 1, and the twelve-column UPDATE puts "old" back. Under the new code the same label binds 1 at index 1, 1 at index 2 and "n1" at index 3. The row ends up clicked and seen, and its excerpt is still "new".

The second case worth checking is a null id. The delete branch binds NULL for it, and I do the same at index 3. In SQL a comparison with NULL is never true, so the statement changes no row. An id that is not in the table has the same outcome. The order of the binds matters more than it looks: the id comes first in the other statements but last here, and a swap would put a flag into the WHERE clause without any compile error.

The only labels I know to be passed today are 0 and 1, both from NotificationDao, and neither reaches the new case. Any other value except 2 still falls through to the full-row update, so the default stays as broad as it can. Two comments do become inaccurate, though. The header says that any value other than 0 means a full-row update, and the note above the queries speaks of "the UPDATE" as if there were just one. Both have to be reworded. The DAO will still need a method that uses the new label, which is a separate step.

A test should pin down three things. With label 2, a row whose other columns differ from the entity keeps them all and takes on both flags, including a change from true back to false. A second row with another id stays untouched. Finally, labels 0 and 1 should return exactly the query texts they return now, so the added case cannot disturb the statements already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds Room delete and update statements for the notification table and binds a
- * NotificationEntity into them. Label 0 means delete by id, and any other value means a full-row
- * UPDATE matched on id. Object-valued fields are turned into JSON through the JSON adapters held
- * by the owning NotificationDao's Converters, which is why the adapter keeps a reference to that
- * DAO.
+ * NotificationEntity into them. Label 0 means delete by id, label 2 means an UPDATE of only the
+ * clicked and seen flags matched on id, and any other value means a full-row UPDATE matched on
+ * id. For the full-row UPDATE, object-valued fields are turned into JSON through the JSON
+ * adapters held by the owning NotificationDao's Converters, which is why the adapter keeps a
+ * reference to that DAO.
  */
 package app.persistence.dao;
 
@@ -13,6 +14,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NotificationDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+   /*
+    * Label for updating only the user state of a notification. Both clicked and seen are written
+    * from the entity, so the caller has to set both. Every other column keeps its stored value.
+    */
+   public static final int LABEL_STATE_UPDATE = 2;
+
    public final int label;
    public final NotificationDao dao;
 
@@ -36,11 +43,14 @@
 
    @Override
    public final String createQuery() {
-      // The UPDATE has 12 SET placeholders and one WHERE placeholder, 13 in total, and bindEntity
-      // fills them in this order.
+      // The full-row UPDATE has 12 SET placeholders and one WHERE placeholder, 13 in total. The
+      // state UPDATE has two SET placeholders and one WHERE placeholder. bindEntity fills them in
+      // the order they appear here.
       switch (this.label) {
          case 0:
             return "DELETE FROM `notification` WHERE `id` = ?";
+         case LABEL_STATE_UPDATE:
+            return "UPDATE OR ABORT `notification` SET `clicked` = ?,`seen` = ? WHERE `id` = ?";
          default:
             return "UPDATE OR ABORT `notification` SET `id` = ?,`author` = ?,`messageKey` = ?,`messageArguments` = ?,`category` = ?,`clicked` = ?,`seen` = ?,`created` = ?,`excerpt` = ?,`typeName` = ?,`targetId` = ?,`target` = ? WHERE `id` = ?";
       }
@@ -55,6 +65,18 @@
                statement.bindNull(1);
             } else {
                statement.bindString(1, id);
+            }
+            break;
+         case LABEL_STATE_UPDATE:
+            // The flags come first as SET values, stored as 1 or 0. The id is needed only for the
+            // WHERE clause at index 3, where a null id binds NULL and matches no row.
+            statement.bindLong(1, entity.getClicked() ? 1L : 0L);
+            statement.bindLong(2, entity.getSeen() ? 1L : 0L);
+            id = entity.getId();
+            if (id == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindString(3, id);
             }
             break;
          default:
